Toasts from a page pile up today. Every call builds a fresh toast, so a page that reports the same thing several times in a row, or reports one thing and then another, makes the user sit through a queue of messages, and the queue keeps playing after the page is destroyed. The tag that callers can pass already says where a toast comes from, but it is ignored. A new message from a page should replace its previous one. A repeat of the same tagged message shortly afterwards should be dropped. Closing the page should clear its toast.

The toast helpers in this base class are thin. `toast(int resId)` and `toast(String text)` each call `Toast.makeText(...)` and `show()` on the result, and keep nothing. `toast(int resId, String tag)` forwards to `toast(resId)`, so the tag goes nowhere. Its comment says only that the tag names the place showing the toast. Every call therefore makes an independent Toast. The platform queues these, so each one waits for the one before it to finish.

This matters for these page objects because many of them toast in reaction to things that can repeat. One page toasts `R.string.cannot_set_colorring_tip` when the user tries something that is not allowed. If the user taps three times, the three identical toasts play one after another, at `LENGTH_SHORT` each. Toasts from timeouts or cancelled waits can also land just as another message is showing and get stuck behind it. And `onDestroy` dismisses the wait dialog and clears `mUIHandler`, but it does nothing about toasts. A page that is already gone can keep talking.

What I want is small and belongs to the page itself. The page keeps a handle on the toast it showed last. A new toast cancels that one before it shows, so the newest message is on screen at once. The tag finally does something. When a toast arrives with the same non-null tag and the same text as the last one shown, and less than a short interval has passed, it is dropped. `onDestroy` cancels whatever toast the page still owns.

I considered making the de-duplication text-only, with no tag. That would also drop a legitimate second message that happens to share wording with one from an unrelated place. The tag already exists to name the source, so I key the repeat check on tag and text together. Untagged toasts are never dropped. They only replace the previous one. That keeps `toast(int)` and `toast(String)` close to today's behaviour, except that they no longer queue. I also thought about dropping any same-tag toast regardless of text. But a place that first reports progress and then an error under one tag should still get the error through, so the text must match too.

To get there, all the public helpers route through one private method that takes the text as a CharSequence and an optional tag. For resource ids I resolve with `mContext.getText(resId)`. That gives the same styled text `Toast.makeText(Context, int, int)` would have resolved, so what the user reads does not change. The method reads `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. It compares texts with `TextUtils.equals`, which handles a null text the way the plain `toast(String)` already accepts one. The repeat interval is a private constant of 2000 ms, close to the length of a short toast.

The stored time, tag and text are updated only when a toast is actually shown. A burst of drops therefore does not stretch the window forever. The same tagged message becomes showable again 2000 ms after it was last really displayed. I also add a `toast(String text, String tag)` overload, since a caller with a built string has no tagged entry point today. It cannot clash with the int overload. A null first argument can only be the String form, and every existing `toast(R.string.x)` or `toast(R.string.x, tag)` call still picks the int form.

A public `cancelToast()` cancels the held toast and forgets the tag and text, so the next toast is never mistaken for a repeat. `onDestroy` calls it between dismissing the wait dialog and clearing the handler. Subclasses that override `onDestroy` probably call super, as they must already for the dialog cleanup, so they get this for free.

Two examples. Today, `toast(R.string.cannot_set_colorring_tip, "setring")` called three times within a second shows the message three times in sequence, about six seconds of toasts in all. With the new lines, the first call shows it and records the tag, text and time. The second and third calls find the same tag and text at a time under 2000 ms and return without showing anything. Only one toast appears. Second example: `toast("Loading failed")` followed at once by `toast("Retrying")`, both untagged. Today the second waits for the first to finish. With the new lines the first is cancelled and "Retrying" shows at once.

There are edge cases. Toasts must still be created on a looper thread, which is no different from today. A null tag never suppresses anything, because the check requires `tag != null`. Calling `cancelToast()` when nothing was shown is harmless.

A test should pin down a few things: two identical tagged toasts within the interval give a single `show()`, the same pair after the interval gives two, a different text under the same tag is shown, and `onDestroy` leaves no toast held by the page.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,9 @@
 	/** Timeout of the wait dialog when the caller gives none (0). */
 	private static final int DEFAULT_TIMEOUT = 30000;
 
+	/** A toast with the same tag and text as the one last shown is dropped within this time (ms). */
+	private static final long TOAST_REPEAT_INTERVAL = 2000;
+
 	protected Context mContext;
 	protected Application mApplication;
 	protected AnimationActivity mActivity;
@@ -32,6 +37,10 @@
 	private View mView;
 	private RequestTimeout mWaitDialog;
 	private Intent mResultIntent;
+	private Toast mToast;
+	private String mToastTag;
+	private CharSequence mToastText;
+	private long mToastTime;
 
 	public class UIHandler extends Handler {
 		UIHandler() {
@@ -94,20 +103,55 @@
 
 	public void onDestroy() {
 		dismissWaitDialog();
+		cancelToast();
 		mUIHandler.removeCallbacksAndMessages(null);
 	}
 
+	/** Shows a toast in place of the one this page showed last. */
 	public void toast(int resId) {
-		Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+		showToast(mContext.getText(resId), null);
 	}
 
 	public void toast(String text) {
-		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		showToast(text, null);
 	}
 
-	/** The tag names the place that shows the toast. */
+	/**
+	 * The tag names the place that shows the toast. The same tag with the same text again within
+	 * TOAST_REPEAT_INTERVAL of the last shown toast is not shown a second time.
+	 */
 	public void toast(int resId, String tag) {
-		toast(resId);
+		showToast(mContext.getText(resId), tag);
+	}
+
+	public void toast(String text, String tag) {
+		showToast(text, tag);
+	}
+
+	/** Hides the toast this page shows, if any. */
+	public void cancelToast() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+		mToastTag = null;
+		mToastText = null;
+	}
+
+	private void showToast(CharSequence text, String tag) {
+		long now = SystemClock.elapsedRealtime();
+		if (tag != null && tag.equals(mToastTag) && TextUtils.equals(text, mToastText)
+				&& now - mToastTime < TOAST_REPEAT_INTERVAL) {
+			return;
+		}
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		mToast.show();
+		mToastTag = tag;
+		mToastText = text;
+		mToastTime = now;
 	}
 
 	/** A timeout of 0 takes the default; less than 0 never times out. */
